When onboarding finishes, the server address is split up and stored, but reading the server details back gives only the bare host name and the group id. The scheme and any explicit port are lost to the caller, so a server on a non-default port cannot be reached from what is returned. The details read back should also carry the scheme and a ready-to-use base address, including the port when the saved address named one. Either should be an empty string when nothing usable was saved. The host and group id must stay as they are.

The gap is an asymmetry between saving and reading. saveServerDetails parses the address into a URL and stores the host, the scheme and the port separately. getServerDetails then puts only the host and the groupId into the Bundle it returns. Whoever reads the details back therefore gets a bare host name and has to guess the other two pieces.

The saving side already hints at what was intended. Under a comment about constructing the base URL there is a String.format call that joins the protocol and the host, but its result is assigned to nothing. Even if it were kept it would be wrong for some servers, because it uses only getProtocol and getHost and leaves the port out. So I want to finish that thought: build the base URL properly, store it, and return it.

Take the input https://gateway:8443/console. Today the stored values are gateway, https and 8443, the format call yields https://gateway/ and throws it away, and the returned Bundle holds gateway plus the group id. With the new lines the same input also stores https://gateway:8443/, and the Bundle holds gateway, the group id, https and https://gateway:8443/. The path is dropped, as the existing format already does, since this is the server's base and not a particular page.

For https://gateway there is no explicit port, so getPort returns -1. Putting that number straight into the string would give a broken address, so the helper adds the port only when it differs from -1, and the result is https://gateway/. If someone writes :443 explicitly I keep it, because the result is still correct and echoing what was given is easier to predict than normalising it.

I could instead assemble the base URL at read time from the stored host, scheme and port. That would need an integer read from SDKSecurePreferences, and the reads in getServerDetails use only getString, so I would have to check that such a method exists and how it treats a missing value. Building the string while the parsed URL is at hand avoids that, and it keeps the rule about ports in one small function. The price is one more stored entry, under a key of its own, while the host, scheme, port and groupId entries keep their keys and values.

The consequence is that details saved before this change have a scheme but no base URL. For those the Bundle returns the stored scheme and an empty base URL until the server details are saved again. I prefer that to rebuilding an address from scheme and host alone, because it would silently omit a port that was stored. The comment on getServerDetails says so, so a caller knows to check for the empty string.

Addresses that parse but carry no host are another case. A URL with an empty host would turn into a scheme followed by three slashes, which looks like an address and is useless. The helper returns an empty string there, and that also overwrites any earlier base URL, in step with the empty host that is stored beside it. When the address does not parse at all, the constructor throws before any of these writes, so the host, scheme and base URL from an earlier save stay together as a consistent set.

There is a small trap in formatting the port. A %d in String.format follows the default locale, and on a device set to a language with its own digits the port could come out in characters that do not belong in a URL. Joining the integer by plain concatenation always gives ASCII digits, so I do that for the port and leave the existing format pattern for the rest.

The new values need names that callers can use, so I add two public constants, SERVER_SCHEME and SERVER_BASE_URL. The first has the value scheme, which is the key already in use, so existing stored data is readable through it. The presenter creates this model with just a Context, and the constructor is not affected. The writes follow the surrounding style, where each put goes through its own edit() call and apply() follows later. That probably relies on SDKSecurePreferences sharing one editor, which is worth checking but is not something to alter here.

Tests should pin down the explicit port, the absent port, and an address with a path, checking both new values and that host and groupId come back as before. Further cases are worth having for nothing saved, where all four strings are empty, for an unparseable address after a good one, where the earlier base URL survives, and for a stored scheme without a base URL. Running the explicit port case under a default locale with non-Latin digits would guard the concatenation.

@@ -1,10 +1,10 @@
 /*
  * Stores SDK onboarding data in the SDK secure preferences and reads back server details, the
  * configured authentication type and the first-time status. The stored data covers server host,
- * scheme, port and group id, settings strings, a certificate and a SAML login URL. The preferences
- * object is fetched lazily by initPreferences, which every public method except saveLoginType
- * calls first, and is then kept in a field. Writes use apply(), except saveLoginType, which uses
- * commit().
+ * scheme, port, base URL and group id, settings strings, a certificate and a SAML login URL. The
+ * preferences object is fetched lazily by initPreferences, which every public method except
+ * saveLoginType calls first, and is then kept in a field. Writes use apply(), except
+ * saveLoginType, which uses commit().
  */
 package com.lanrilor.login.ui.models;
 
@@ -22,6 +22,16 @@
 import java.net.URL;
 
 public class AuthInitializationModelImpl implements ISDKAuthInitializationModel{
+
+    /**
+     * Key of the server scheme, both in the preferences and in the getServerDetails bundle.
+     */
+    public static final String SERVER_SCHEME = "scheme";
+
+    /**
+     * Key of the server base URL, both in the preferences and in the getServerDetails bundle.
+     */
+    public static final String SERVER_BASE_URL = "serverBaseUrl";
 
     SDKSecurePreferences securePreferences;
     Context context;
@@ -63,11 +73,12 @@
             // stored.
             URL url = new URL(serverAddress);
             // Construct the base URL
-            String.format("%s://%s/", url.getProtocol(), url.getHost());
+            final String baseUrl = buildBaseUrl(url);
 
             SDKSecurePreferences securePreferences = SDKContextManager.getSDKContext().getSDKSecurePreferences();
             securePreferences.edit().putString("host", url.getHost());
-            securePreferences.edit().putString("scheme", url.getProtocol());
+            securePreferences.edit().putString(SERVER_SCHEME, url.getProtocol());
+            securePreferences.edit().putString(SERVER_BASE_URL, baseUrl);
             // getPort returns -1 when the address has no explicit port, so -1 is stored in that
             // case; an https address ending in :8443 stores the bare host name, https and 8443.
             securePreferences.edit().putInt("port", url.getPort());
@@ -79,6 +90,22 @@
         securePreferences.edit().apply();
     }
 
+    /**
+     * Joins scheme, host and, when the address names one, the port into a URL that ends with a
+     * slash. Path and query are dropped. An address without a host gives an empty string.
+     */
+    private static String buildBaseUrl(final URL url) {
+        String authority = url.getHost();
+        if(authority.isEmpty()) {
+            return "";
+        }
+        if(url.getPort() != -1) {
+            // Concatenation always gives ASCII digits, while %d follows the default locale.
+            authority = authority + ":" + url.getPort();
+        }
+        return String.format("%s://%s/", url.getProtocol(), authority);
+    }
+
     @Override
     public final void saveSdkSettings(final String v1Settings) {
         initPreferences();
@@ -88,7 +115,10 @@
 
     /**
      * The host returned is the bare host name that saveServerDetails stored, not the full address
-     * it was given, and both values default to an empty string when never saved.
+     * it was given. The scheme is returned under SERVER_SCHEME, and the base URL, with the port if
+     * the address named one, under SERVER_BASE_URL. All values default to an empty string when
+     * never saved. Details stored before the base URL was kept have a scheme but an empty base URL
+     * until they are saved again.
      */
     @Override
     public final Bundle getServerDetails() {
@@ -98,6 +128,8 @@
         String groupId = securePreferences.getString("groupId", "");
         bundle.putString("host", host);
         bundle.putString("groupId", groupId);
+        bundle.putString(SERVER_SCHEME, securePreferences.getString(SERVER_SCHEME, ""));
+        bundle.putString(SERVER_BASE_URL, securePreferences.getString(SERVER_BASE_URL, ""));
         return bundle;
     }
 
